The invalidation reasons on this screen are spelled out by hand several times over: every radio button and every group is named separately wherever views are looked up, cleared, listened to, read or checked. Putting one more reason in the layout means updating all of those places, and a missed one fails silently: the new button can be ticked while the previously chosen reason is kept, or the tick does not count as a choice at all. Please make a reason button added to an existing group work without further code changes, and leave today's reasons behaving exactly as they do.

The screen offers one choice of reason, but the choice is laid out over three RadioGroups, and Android only enforces single selection inside one group. The class therefore does the rest itself: when one group reports a check, onCheckedChanged clears the other two and copies the text of the chosen button into mReason. That behaviour is sound, and I want to keep it. What bothers me is how much hand-written enumeration it takes to get there.

There are nine view fields for this one choice, three groups and six buttons, and each has its own findViewByIdExt line. clearCheckAll names the three groups, and so does the listener setup. onCheckedChanged then has three branches to decide which groups to clear and six more to decide which text to copy. Finally, isChecked asks each of the six buttons in one long expression. All of these have to agree, and nothing makes them agree.

The cost shows as soon as someone adds a reason. Imagine a seventh button placed in radioGrp3 in the layout, with no Java touched. Ticking it makes radioGrp3 report a change, and radioGrp1 and radioGrp2 are cleared as they should be. Then viewId holds the new id, none of the six comparisons matches, and mReason keeps whatever it held before. In the same state isChecked returns false, because all six buttons it knows about are unticked although a tick is on the screen.

The half-finished version is worse. If the developer remembers isChecked but forgets the branch in onCheckedChanged, the screen accepts the choice while mReason still carries the text of an earlier one. mReason is probably what ends up in the request, so a wrong reason would be recorded with no sign of trouble. That is why I treat this as more than tidiness: the structure invites a quiet data error.

The cause is that the code keeps its own list of buttons although the groups already know them. Both places that use the button fields need only something the group can supply. onCheckedChanged already calls group.getCheckedRadioButtonId() and then translates the id back into a field through the branches. Looking the id up inside the group gives the same view directly, for any button the group tracks.

So I drop the six button fields and keep a single list, REASON_GROUP_IDS, with the matching views in mReasonGroups. Lookup, clearing, listener registration and the check for a selection all loop over that array. A small helper, findCheckedButton, returns the selected button of one group, or null if there is none. Both onCheckedChanged and isChecked go through it, so they can no longer disagree about which buttons exist.

The obvious alternative is to put the six buttons in an array as well and loop over it. That shortens the code but keeps the flaw: a new button still needs an entry, and forgetting it still fails in the same silent way. Another route is to walk the children of each group and collect the radio buttons. That works too, but it rebuilds knowledge that RadioGroup already holds and offers through its public methods, so I see no gain in it.

I also consider merging the three groups into one, which would make the mutual clearing unnecessary. RadioGroup is a LinearLayout and tracks only its direct radio button children, and the split into three is probably there to arrange the buttons in rows. Changing that means changing the layout and perhaps writing a custom view, which is far more than the problem calls for. Three groups acting as one stays the model.

For clearing, the three branches in onCheckedChanged all say the same thing: clear every group except the one that fired. I express that as clearCheckExcept(kept), and clearCheckAll becomes the same call with null, since no group equals null. The order is unchanged, because the array runs from radioGrp1 to radioGrp3 and merely skips the kept one. The branch that matched nothing for an unknown group also disappears, which is harmless: this class registers itself only on the listed groups.

The mChangedGroup guard has to stay where it is. clearCheck on another group triggers onCheckedChanged for that group, and without the flag the nested call would go on to clear the group the user has just ticked. I keep the flag set before the clearing and reset after the text has been copied, so nested calls still fall through without doing anything.

The case with no selection deserves care. getCheckedRadioButtonId returns -1 for a group without a tick, which is the value of View.NO_ID. Today that matches no branch and mReason keeps its value. In the new code findCheckedButton returns null for it, and onCheckedChanged assigns only when it receives a button, so mReason is kept in the same way. The explicit comparison also spares me from relying on what findViewById does with a negative id.

Take an ordinary input: radioGrp2 fires with R.id.radioButton4 as its checked id. The present lines clear radioGrp1 and radioGrp3, reach the fourth comparison and store the text of radioButton4. The new lines clear the same two groups, find the same view inside radioGrp2 and store the same text, and isChecked is true both ways. For the seventh button in radioGrp3, the present lines leave mReason alone and isChecked gives false; the new ones store that button's own text and isChecked gives true.

isChecked now asks the groups rather than the buttons, so its comment has to change with it. The answer is the same for the existing buttons, because a button that reports its id through a group is exactly the one that group holds as ticked. The present code depends on that link already, since onCheckedChanged fills mReason only from the group's checked id. The customer detail and opportunity screens open this activity for a result, and nothing about how they start it changes.

A test should tick one button in each group in turn and pin down that only the last remains ticked, that the stored reason is its text, and that isChecked turns true. It should also confirm that isChecked is false before any tick, and that a group reporting no selection leaves the reason alone. The most valuable case adds an extra RadioButton with its own id to one of the groups at run time and ticks it, since that is the situation the present code gets wrong. A wholly new group would still need its id in REASON_GROUP_IDS, which I consider acceptable because it is a single place.

@@ -54,16 +54,19 @@
     private EditText et_remark;
     private TextView tv_num;
 
-    private RadioGroup radioGrp1;
-    private RadioGroup radioGrp2;
-    private RadioGroup radioGrp3;
-
-    private RadioButton radioButton;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
-    private RadioButton radioButton6;
+    /**
+     * The groups that together offer one choice of reason. The buttons are not listed anywhere:
+     * they are always found through the group that holds them.
+     */
+    private static final int[] REASON_GROUP_IDS = {
+            R.id.radioGrp1,
+            R.id.radioGrp2,
+            R.id.radioGrp3
+    };
+    /**
+     * The views for REASON_GROUP_IDS, in the same order.
+     */
+    private RadioGroup[] mReasonGroups;
 
     /**
      * Only used in the counter label as the denominator; nothing in this class stops the remark
@@ -140,16 +143,10 @@
     private void initView() {
         setTitle(R.string.mark_invalidation_title);
 
-        radioGrp1 = (RadioGroup) findViewByIdExt(R.id.radioGrp1);
-        radioGrp2 = (RadioGroup) findViewByIdExt(R.id.radioGrp2);
-        radioGrp3 = (RadioGroup) findViewByIdExt(R.id.radioGrp3);
-
-        radioButton = (RadioButton) findViewByIdExt(R.id.radioButton);
-        radioButton2 = (RadioButton) findViewByIdExt(R.id.radioButton2);
-        radioButton3 = (RadioButton) findViewByIdExt(R.id.radioButton3);
-        radioButton4 = (RadioButton) findViewByIdExt(R.id.radioButton4);
-        radioButton5 = (RadioButton) findViewByIdExt(R.id.radioButton5);
-        radioButton6 = (RadioButton) findViewByIdExt(R.id.radioButton6);
+        mReasonGroups = new RadioGroup[REASON_GROUP_IDS.length];
+        for (int i = 0; i < REASON_GROUP_IDS.length; i++) {
+            mReasonGroups[i] = (RadioGroup) findViewByIdExt(REASON_GROUP_IDS[i]);
+        }
 
         // Runs before intListeners attaches the group listeners, so clearing here does not reach
         // onCheckedChanged or change mReason.
@@ -161,15 +158,24 @@
     }
 
     private void clearCheckAll() {
-        radioGrp1.clearCheck();
-        radioGrp2.clearCheck();
-        radioGrp3.clearCheck();
+        clearCheckExcept(null);
+    }
+
+    /**
+     * Clears the selection of every reason group other than the given one; null clears them all.
+     */
+    private void clearCheckExcept(RadioGroup kept) {
+        for (RadioGroup reasonGroup : mReasonGroups) {
+            if (reasonGroup != kept) {
+                reasonGroup.clearCheck();
+            }
+        }
     }
 
     private void intListeners() {
-        radioGrp1.setOnCheckedChangeListener(this);
-        radioGrp2.setOnCheckedChangeListener(this);
-        radioGrp3.setOnCheckedChangeListener(this);
+        for (RadioGroup reasonGroup : mReasonGroups) {
+            reasonGroup.setOnCheckedChangeListener(this);
+        }
 
         findViewByIdExt(R.id.btn_back).setOnClickListener(this);
         et_remark.addTextChangedListener(this);
@@ -183,31 +189,12 @@
                                                                     // a check in one clears the others
         if (!mChangedGroup) {
             mChangedGroup = true;
-            if (group == radioGrp1) {
-                radioGrp2.clearCheck();
-                radioGrp3.clearCheck();
-            } else if (group == radioGrp2) {
-                radioGrp1.clearCheck();
-                radioGrp3.clearCheck();
-            } else if (group == radioGrp3) {
-                radioGrp1.clearCheck();
-                radioGrp2.clearCheck();
-            }
+            clearCheckExcept(group);
             // The group that fired still holds its selection after the others are cleared; if it
-            // has none (-1), no branch matches and mReason keeps its previous value.
-            int viewId = group.getCheckedRadioButtonId();
-            if (viewId == R.id.radioButton) {
-                mReason = radioButton.getText().toString();
-            } else if (viewId == R.id.radioButton2) {
-                mReason = radioButton2.getText().toString();
-            } else if (viewId == R.id.radioButton3) {
-                mReason = radioButton3.getText().toString();
-            } else if (viewId == R.id.radioButton4) {
-                mReason = radioButton4.getText().toString();
-            } else if (viewId == R.id.radioButton5) {
-                mReason = radioButton5.getText().toString();
-            } else if (viewId == R.id.radioButton6) {
-                mReason = radioButton6.getText().toString();
+            // has none, mReason keeps its previous value.
+            RadioButton checkedButton = findCheckedButton(group);
+            if (checkedButton != null) {
+                mReason = checkedButton.getText().toString();
             }
             // Reset only after the clears, so the next real user check is handled again.
             mChangedGroup = false;
@@ -388,9 +375,25 @@
     }
 
     /**
-     * Checks all six buttons directly rather than the groups, so a selection in any group counts.
+     * Returns the selected button of one group, or null when the group has no selection.
+     */
+    private RadioButton findCheckedButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) group.findViewById(checkedId);
+    }
+
+    /**
+     * Asks every reason group for its selected button, so a selection in any group counts.
      */
     private boolean isChecked() {
-        return radioButton.isChecked() || radioButton2.isChecked() || radioButton3.isChecked() || radioButton4.isChecked() || radioButton5.isChecked() || radioButton6.isChecked();
+        for (RadioGroup reasonGroup : mReasonGroups) {
+            if (findCheckedButton(reasonGroup) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
